The view picks its text size by measuring the whole text as one unwrapped line. A view meant to show several lines therefore drops to a small size, often the smallest, although the text would fit comfortably at a larger size once wrapped. Let a caller ask, per view and from code, for the size to be chosen by how the text fits when wrapped at the available width, with line spacing counted in the height. Callers should also be able to read the setting. Switching it must re-pick the size at once, and views that never ask must size exactly as today.

The loop sets the paint to a candidate size, calls `getTextBounds` over the whole input and stops when `w > rect.width() && h > rect.height()`. `getTextBounds` knows nothing about wrapping, so the rectangle is always that of one long line. The comment beside it says as much. For a one-line label that is the right question. For a paragraph it is the wrong one, because the width test fails long before the text runs out of room.

Take candidate sizes 12, 16 and 20 at density 1, with a padded box of 200 by 100 pixels. Suppose a sentence has bounds about 380 wide at 20, 304 at 16 and 228 at 12. The present condition fails at every size, since none of those widths is below 200, and `targetSize` ends at 12. Wrapped at 200 pixels, the same sentence at size 20 takes perhaps three lines of roughly 24 pixels, about 72 in all, which fits in 100. With wrapped measuring on, the scan stops at 20 straight away. If the box is only 50 high, size 20 is refused, and size 16, with two lines of about 19, is chosen.

I want this as an option and not as a new default. Views that really show a single line depend on the unwrapped measurement, and wrapped measuring would give them a size at which the line runs past the edge. So `mFitWrappedText` starts false, and in that state the loop goes through `fitsSingleLine`, which makes the same `getTextBounds` call and the same two strict comparisons as now. The shared `rect` is passed in, so the default path allocates nothing extra per candidate.

A styleable attribute would be the other obvious way in, given that the sizes already come from one. That needs a matching declaration in the resources, which is a separate piece of work, and a plain setter covers the need without it. An attribute could later feed the same field. I also considered deriving the mode from the view's maximum line count, but that would silently change the size of existing multi-line views, which is what I want to avoid.

For the measurement itself I use `StaticLayout`, the platform's own line breaker, at width `w` and with the paint already at the candidate size. Dividing the one-line width by `w` and rounding up would be cheaper, but it ignores where words break and any explicit newlines, so it would tend to underestimate the line count. One layout per candidate is acceptable for a short list of sizes, and only views that opt in pay for it.

Line spacing needs care, since a caller may well have set some. I build the layout with neutral spacing and then add the difference between `getLineHeight()` and the paint's plain font height for every line but the last. `getLineHeight()` works from the view's paint, which holds the candidate size at that moment, so both a multiplier and a fixed extra are scaled correctly. In the 100 pixel box, 10 extra pixels per gap bring three lines to about 92 and size 20 still fits. With 15 extra the total is about 102 and the scan moves on to 16.

The height comparison in the wrapped case accepts equality, unlike the strict one for a single line. Glyph bounds are normally shorter than a line, so strictness does little harm there. A laid-out height is the full line height, though, and a view whose height wraps its content has just that much room. A strict test would reject the size the view already has and push it down a step. Font padding is always counted, so a view that turns it off can end up one step smaller than it strictly needs; erring towards smaller seems the safer side.

A padded width of zero or less has to be caught before the layout is built, because `StaticLayout` rejects a negative width. `fitsWrapped` returns false there, so every candidate fails and the smallest size is used, which matches what the unwrapped comparison gives for such a width. A single word wider than the box is broken in the middle, and I accept that as a fit. Insisting on whole words would penalise text written without spaces.

The setter does nothing when the value is unchanged. Otherwise it stores the value and runs `calculateSize` on the current text, so a view on screen changes at once. Before the view has a size, `calculateSize` returns early on its width and height check, and the layout pass picks the size up later, as the class comment describes. That comment also lists when the size is recomputed, so it has to mention the switch.

A test should pin the default first: a long sentence in a tall box still gets the smallest size. With the option on, the same view should get a larger one, and turning it off should bring the small one back. Further cases worth having are text with explicit newlines, line spacing large enough to cost a step, padding wider than the view, and the option being set before the first layout.

@@ -1,14 +1,17 @@
 /*
  * TextView that picks its text size from a sorted list of dp sizes read from a styleable array. It
- * chooses the largest size at which the whole text fits inside the padded bounds. The size is
- * recomputed on setText, on layout and on size change. Nothing changes while the view has no size,
- * or in edit mode, where the list is never loaded.
+ * chooses the largest size at which the whole text fits inside the padded bounds. The text is
+ * measured as one unwrapped line, or wrapped at the padded width after setFitWrappedText(true). The
+ * size is recomputed on setText, on layout, on size change and when that option is switched. Nothing
+ * changes while the view has no size, or in edit mode, where the list is never loaded.
  */
 package com.drateto.finance.chart.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,6 +27,10 @@
 	 * Candidate sizes in dp, ascending after construction; null in edit mode.
 	 */
 	private int[] mMutiTextSize;
+	/**
+	 * Whether the text is measured wrapped at the padded width instead of as one line.
+	 */
+	private boolean mFitWrappedText;
 
 	public MutiSizeTextView(Context context) {
 		this(context, null);
@@ -47,6 +54,22 @@
 
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Chooses how the text is measured when the size is picked. Off by default. Meant for views that
+	 * show several lines; a single-line view should leave it off.
+	 */
+	public void setFitWrappedText(boolean fitWrappedText) {
+		if (this.mFitWrappedText == fitWrappedText) {
+			return;
+		}
+		this.mFitWrappedText = fitWrappedText;
+		this.calculateSize(this.getText().toString());
+	}
+
+	public boolean isFitWrappedText() {
+		return this.mFitWrappedText;
 	}
 
 	private void calculateSize(String input) {
@@ -79,10 +102,10 @@
 			targetSize = intSize;
 			float pt = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, intSize, dm);
 			mPaint.setTextSize(pt);
-			mPaint.getTextBounds(input, 0, input.length(), rect);
-			// Both comparisons are strict. getTextBounds measures one unwrapped line, so line
-			// wrapping is not considered.
-			if (w > rect.width() && h > rect.height()) {
+			boolean fits = this.mFitWrappedText
+					? this.fitsWrapped(input, mPaint, w, h)
+					: this.fitsSingleLine(input, mPaint, rect, w, h);
+			if (fits) {
 				break;
 			}
 
@@ -90,6 +113,29 @@
 		// Restores the paint's size after measuring; setTextSize then applies the chosen dp size.
 		mPaint.setTextSize(currentSize);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, targetSize);
+	}
+
+	private boolean fitsSingleLine(String input, TextPaint paint, Rect rect, int w, int h) {
+		paint.getTextBounds(input, 0, input.length(), rect);
+		// Both comparisons are strict. getTextBounds measures one unwrapped line, so line
+		// wrapping is not considered.
+		return w > rect.width() && h > rect.height();
+	}
+
+	/**
+	 * Expects the view's own paint, already set to the candidate size.
+	 */
+	private boolean fitsWrapped(String input, TextPaint paint, int w, int h) {
+		// StaticLayout rejects a negative width.
+		if (w <= 0) {
+			return false;
+		}
+		StaticLayout layout = new StaticLayout(input, paint, w, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		// getLineHeight includes the view's line spacing, which applies between lines only.
+		int spacing = this.getLineHeight() - paint.getFontMetricsInt(null);
+		int textHeight = layout.getHeight() + (layout.getLineCount() - 1) * spacing;
+		// An exact fit counts, or a view that wraps its content would keep shrinking.
+		return h >= textHeight;
 	}
 
 	@Override
